When an e-voucher verification request is built with a field that was never set, the resulting JSON simply lacks that key, and nothing in the app says so. An empty passenger list, or a list with null entries, goes out just as quietly. Anyone looking into a refused verification has to guess what was incomplete. Please have the app log a warning whenever the body is produced in such a state, saying which keys are absent or what is wrong with the passenger list. Field values must stay out of the log, and the JSON itself must not change.

The whole of toString today is a single call, new Gson().toJson(this), and its result is the request body. A default Gson instance leaves out any field whose value is null. It does not write a null under the key and it does not complain. So a forgotten field leaves a shorter but perfectly well-formed JSON object, and the omission can only be found by comparing the body with the full set of expected keys.

That state is easy to reach. Select_voucher_Passenger creates an object with new PassengersVoucherParams() and later builds another with arguments, and the object travels to PurchaseOrderActivity_2 as an intent extra. If the bare object were serialized, the body would be just {}. The code in APIs hands the toString result of its parameter object to execute beside apiURL, so toString is probably the last point this class controls before the request leaves. A diagnostic belongs there, because it then describes exactly what is about to be sent.

I considered turning on null serialization in Gson so that gaps would show up in the body. That changes what the server receives, which I don't want for the sake of a log line. Throwing on an incomplete object is also wrong: a call that gets a string today would start failing, and toString is a poor place for that. A warning beside an untouched toJson call gives the information and leaves the returned string as it is.

The passenger list needs slightly more than a null check. An empty list is written as an empty passenger_details array, so the key is present but there is nobody in it. A null entry inside a list is treated differently from a null field: Gson writes a literal null into the array. Both are well-formed JSON and both make little sense for verifying passengers, so each gets its own message, and the one for null entries gives their number and the list size. The two cases exclude each other and neither applies to a null list, so one call to toString logs at most two warnings.

Two inputs show the effect. With everything set except the train code and the voucher, the present code returns an object with six keys and logs nothing. Afterwards it returns the same six keys and logs "E-voucher verification body lacks keys [train_code, eVoucher]". With all eight fields set and a list of three passengers whose second entry is null, the array still comes out with a null in the middle, and the log now says "E-voucher verification body has 1 null of 3 passenger_details entries".

The messages carry JSON key names and counts only. Logging the values would make it easier to spot one stored under the wrong key, but these fields include the access key and the voucher code, and a misplaced value could surface under a harmless-looking label. I would rather accept that a wrong but non-null value goes unreported. An empty string is likewise not flagged, since Gson does write its key and the warning is about keys that are absent.

For the logger I use java.util.logging, which is in the standard library and lets the class run in a plain unit test. The field has to be static for two reasons: the class is Serializable and a Logger is not, and Gson skips static fields, as the comment on apiURL already notes. The header comment describes what toString does, so it should mention the warnings too. One consequence to accept is that calling toString twice on an incomplete object logs twice.

A test can attach a handler to the logger named after the class and compare records. A bare object should return {} and give one warning naming all eight keys, passenger_details among them. A complete object with one passenger should log nothing. An empty list and a list with a null entry should each give their own message, and in every case the returned string should equal what a plain new Gson().toJson call gives for the same object. It is also worth asserting that a recognisable voucher value never appears in a logged message.

@@ -2,7 +2,8 @@
  * Request body for e-voucher verification: trip details, an access key, a voucher code and a list
  * of PassengerDetail_evoucher entries. The Java fields are camelCase and are mapped to JSON keys
  * by @SerializedName. toString serializes through Gson, nesting each passenger as an object inside
- * the passenger_details array.
+ * the passenger_details array. It also logs a warning when a field is unset, or when the passenger
+ * list is empty or has null entries; the log gives key names and counts, never values.
  */
 package pk.gov.pritaza.customers.inparams;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PassengersVoucherParams implements Serializable{
+
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PassengersVoucherParams.class.getName());
 
     /**
      * Static, so Gson leaves it out of the request body.
@@ -70,7 +79,44 @@
     public String toString() {
         // For example, a single passenger with name "n" gives a passenger_details array holding
         // one object that contains "name":"n", alongside the seven other top-level keys.
+        logIncompleteBody();
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Gson writes no key for a null field, so an unset one vanishes from the body without a trace.
+     * Only key names and counts are logged, never the values.
+     */
+    private void logIncompleteBody() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "class_code", classCode);
+        addIfNull(missing, "departure_date", departureDate);
+        addIfNull(missing, "from_code", fromCode);
+        addIfNull(missing, "passenger_details", passengerDetails);
+        addIfNull(missing, "to_code", toCode);
+        addIfNull(missing, "train_code", trainCode);
+        addIfNull(missing, "api_access_key", apiAccessKey);
+        addIfNull(missing, "eVoucher", eVoucher);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("E-voucher verification body lacks keys " + missing);
+        }
+        if (passengerDetails == null) {
+            return;
+        }
+        // Unlike a null field, a null list entry is written, as a literal null in the array.
+        int nullEntries = Collections.frequency(passengerDetails, null);
+        if (passengerDetails.isEmpty()) {
+            LOGGER.warning("E-voucher verification body has an empty passenger_details array");
+        } else if (nullEntries > 0) {
+            LOGGER.warning("E-voucher verification body has " + nullEntries + " null of "
+                    + passengerDetails.size() + " passenger_details entries");
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public String getClassCode() {
